The sign-in response model breaks when the server leaves out `picture_num`. Gson then leaves the count null, and the two readers fail in different ways:

- `getPictureNum()` throws a NullPointerException, because it unboxes the null into an `int`.
- `getPictureNumValue()` returns the literal text "null", which ends up on the welfare screen.

An absent count should read as zero pictures through both getters, so the screen shows "0" instead of crashing or printing "null". Responses that do carry a count must read exactly as they do now. Callers that need to tell a missing count from a real zero should also have a way to do so.

`SignInfoDTO` stores the picture count in an `Integer` field named `pictureNum`, bound by Gson to the `picture_num` key. The class header says plainly that a key missing from the JSON leaves its field null, and for most fields that is harmless: `getDays`, `getScore` and `getSms_amount` simply hand the null through. The picture count is different, because its getter is declared to return a primitive `int`. `getPictureNum()` returns `pictureNum` directly, so the compiler inserts an unboxing call, and a null field turns that into a NullPointerException the moment anyone asks for the count.

The text variant has a quieter version of the same flaw. `getPictureNumValue()` builds its result as `"" + pictureNum`. String concatenation with a null `Integer` does not throw; it produces the four characters "null". For a response with `picture_num` of 12 both getters behave well today: `getPictureNum()` gives 12 and `getPictureNumValue()` gives "12". For a response without the key, `getPictureNum()` throws and `getPictureNumValue()` gives "null".

The presenter binds the sign information from `getSignInfo()` straight into the view. It probably reads the count through one of these getters, so the missing key either crashes the bind or shows "null" to the user.

The cause is the mismatch between a nullable storage type and a non-nullable read contract. Two directions would remove it:

- **Change the field to `int`.** Gson would then leave it at 0 when the key is absent. But the field's declared type is part of how the whole DTO is written, every other numeric field here is an `Integer`, and a primitive field would erase the difference between "the server said 0" and "the server said nothing".
- **Change `getPictureNum()` to return `Integer`.** That would break the existing `int` contract for callers that assign it to an `int` or do arithmetic with it.

Keeping the field as it is and making the readers define the absent case is the least disruptive choice. So `getPictureNum()` returns 0 when `pictureNum` is null and the stored value otherwise. `getPictureNumValue()` builds its text from `getPictureNum()` rather than from the raw field, so the two readers cannot disagree. With that, the missing-key response gives 0 and "0", while the 12 case still gives 12 and "12". Reusing the int getter also keeps the text and numeric forms tied together if the default ever changes.

Treating absence as zero is a judgement about what the count means. It is the number of pictures involved in the sign-in flow, and a response that does not mention any pictures is most naturally read as having none.

A caller that genuinely needs to know whether the server sent the key should not be forced to read the private field. I give `SignInfoDTO` a small boolean query that reports whether `pictureNum` is non-null. This is the only new name, and nothing existing depends on it. It keeps the information that defaulting would otherwise hide without changing what current callers get.

The setter `setPictureNum(int)` needs no change. It always stores a real value, so after any call the field is non-null and both getters return exactly what was set. That holds whether the value is 0, a negative number or a large count. Negative values pass through unchanged before and after; clamping them would be a separate decision with no basis in these lines.

Comments must stay true:

- The class header still correctly says a missing key leaves its field null, but it now needs to mention that the picture-count getters read that null as zero.
- The javadoc on `getPictureNum()` currently stresses that the field is unboxed on each call. That stays true only for the non-null branch, so I reword it to describe the zero default.
- The javadoc on `getPictureNumValue()` talks about string concatenation. It will now describe deriving the text from the int getter, with both example outputs.
- A short comment on the field itself points readers to the getters rather than the raw value.

The other nullable fields, including `isSigned` and the per-date entries in `ListDTO`, already return their `Integer` values boxed. A missing key there reaches the caller as a null it can see rather than as a hidden unboxing failure, so they are outside this fix.

A test should:

- deserialize a `sign_info` object without `picture_num` and assert that `getPictureNum()` is 0, `getPictureNumValue()` is "0" and the new presence query is false;
- deserialize one with `picture_num` set to 12 and assert 12, "12" and true;
- deserialize an explicit 0 and check that it reads as 0 but still reports the count as present, which pins down the difference between absent and zero;
- call `setPictureNum(5)` on a freshly constructed `SignInfoDTO` and confirm both getters follow it.

@@ -2,7 +2,8 @@
  * Maps a JSON response with Gson. The top-level sign_info object becomes SignInfoDTO, which holds
  * day, score and amount texts, a signed value, a picture count and a list of per-date entries in
  * ListDTO. Each field is bound to its JSON key by @SerializedName, so a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The picture count is read through getters that report a missing
+ * picture_num as zero pictures instead of failing or printing "null".
  */
 package com.renrobex.station.bean.entity;
 
@@ -30,6 +31,10 @@
         private Integer isSigned;
         @SerializedName("list")
         private List<ListDTO> list;
+        /**
+         * Stays null when the response has no picture_num key; read it through getPictureNum or
+         * getPictureNumValue, which both treat that case as zero pictures.
+         */
         @SerializedName("picture_num")
         private Integer pictureNum;
         @SerializedName("score")
@@ -53,18 +58,28 @@
         }
 
         /**
-         * Returns an int from the Integer field, so the stored pictureNum is unboxed on each call.
+         * Returns the picture count as an int. A response without picture_num leaves the field
+         * null; that case counts as zero pictures instead of failing while unboxing.
          * The matching setter also takes an int.
          */
         public int getPictureNum() {
-            return pictureNum;
+            return pictureNum == null ? 0 : pictureNum;
         }
 
         /**
-         * Builds the text by string concatenation; for example, a pictureNum of 12 gives "12".
+         * Tells whether the response carried a picture_num value at all, for callers that need
+         * to tell an absent count from a real zero.
+         */
+        public boolean hasPictureNum() {
+            return pictureNum != null;
+        }
+
+        /**
+         * Builds the text from getPictureNum; for example, a pictureNum of 12 gives "12" and a
+         * missing picture_num gives "0" rather than "null".
          */
         public String getPictureNumValue() {
-            return "" + pictureNum;
+            return "" + getPictureNum();
         }
 
         public String getScore() {
